The form 1 pay band check is only tried with a value above its range, so nobody would notice if values below the range slipped through, or if a valid value were wrongly flagged. The form 4 date test checks the year of only one of the three picker limits, and never checks what happens when the leave-till date is picked a second time. We want tests that try the pay band below, inside and above its range. We also want every date limit checked by full day, and a test that the limits follow a changed leave-till date, including across a year boundary.

The form 1 test answers both radio groups, types 5000 into txt_payband and presses save. It then expects the alert "Empty Fields?" and the error "Should be from 2400 to 4800!!" on the pay band, along with the photo and txt_name_scholar errors. That covers exactly one side of the range. A check written as only "greater than 4800" would pass this test while accepting 2000. A check that flags every typed value would pass it too. The range is two-sided, and only one side is pinned.

I want two more form 1 cases. One types 2000, which lies below 2400, and expects the same range error. The other types 3600, which lies inside the range, and expects no error on txt_payband. The file already has the tool for the second case: error returns null when the field has no error, and its comment says it exists so a check can compare against null.

The in-range case still cannot save, because no payslip photo is taken and txt_name_scholar stays empty. The existing comment says one press of save marks all of these together, so the alert is still "Empty Fields?". That is useful rather than awkward. It shows the pay band check runs in the same pass and passes quietly while the other fields still stop the save. So the 3600 case asserts null on the pay band, keeps the photo and name errors, and confirms nothing is stored under 1001.

All three pay band cases share the same steps: click radioMale, click radioNo, type the value, press save and await "Empty Fields?". Rather than copy those five lines three times, I pull them into a private helper that takes the pay band string and assumes the form is already open. I leave opening the form outside the helper on purpose. The original test first presses save on an empty form to see the "Gender and Institute Recognized" alert, and that step must stay before the radios are answered. With the helper, the existing test keeps its empty-form check, then calls the helper with "5000" and keeps all three of its assertions. No check is dropped or loosened.

Now the dates. The form 4 test picks a leave-till date of 2025, 3, 15 and builds the expected day with a cleared Calendar set to MARCH 15. It then reads three limits through bound. For txt_sick_date and txt_last_sal_date it reads the max, and for txt_without_sal_date it reads the min. It compares each limit's DAY_OF_YEAR with the expected day, but compares the year only once, on the last limit. If the sick-date max landed on day 74 of some other year, the test would not notice. The two-step Calendar bookkeeping also repeats three times, reusing one Calendar named bound that shares its name with the method bound.

I add a helper that takes the expected Calendar and a limit in milliseconds and checks both YEAR and DAY_OF_YEAR. It keeps the reason the original compared by day of year: the picker's limit may carry a time of day, and comparing calendar fields ignores it. I also add a small helper that builds a cleared Calendar from a year, a 1-based month and a day, because pickDate takes months from 1. The existing test shows this: it picks month 3 and compares against Calendar.MARCH. The helper subtracts one so callers write the same numbers they pass to pickDate. The comment about clear() resetting the time of day moves into that helper, since it still holds there.

With these helpers, the form 4 test builds its expected day from 2025, 3, 15 and calls the new assertion once per limit. The directional meaning stays in the comment: the sick and last-salary dates cannot pass the leave-till date, and the without-salary date cannot start before it. The separate year check on the last limit goes away because every limit now checks its year. That is a strictly tighter test.

Here is an example with the current lines. Suppose the sick-date max came back as 15 March 2024. DAY_OF_YEAR is 75 in the leap year 2024 and 74 in 2025, so that case would fail anyway. But 16 March 2024 is day 76, which is not 74 either, so it is not a good example. A clearer one: take a limit of 14 March 2024. That is day 74, the same as 15 March 2025. The current check passes it, because only the last limit's year is checked. Under the new assertion it fails, since the years differ (2024 against 2025).

The bigger gap in form 4 is a second pick. A common bug in dialogs like these is that the limit is set once, when the date is first picked, and never refreshed. The existing test picks the leave-till date only once, so it cannot catch that. I add a test that picks 2025, 3, 15, then picks the leave-till date again as 2026, 1, 10, and expects all three limits on 10 January 2026.

Crossing into a new year is deliberate. If the limits stayed on the first pick, they would show 2025 and day 74, against an expected 2026 and day 10. If the code refreshed only the day but not the year, the year comparison now catches it. A plain same-year move would have tested less.

That new test ends the same way as the original. It presses save and awaits "Gender and Institute Recognized", because the radio choices are still unanswered, and confirms nothing is stored under 1001. I keep this ending so each form 4 test also shows that picked dates alone do not let the save through.

There are a few edge cases. The helper that reads limits dismisses the dialog and settles, so calling it three times in a row stays safe in the new test as it is in the old one. Picking the leave-till date twice relies on pickDate opening a fresh dialog each time. It probably does, since bound's comment states that a dismissed and settled dialog lets the next click open a new one. I do not test 2400 or 4800 themselves. The message "Should be from 2400 to 4800!!" does not say whether the ends are included, and I will not pin a guess about the boundary.

The other tests stay as they are. The form 5 and 7 attestation test and the form 6 photo test do not touch the pay band or the date pickers. The Calendar import is still needed by the new helpers. No new import is required, because DatePicker, Dialog and ShadowDialog remain in use inside bound. The header comment of the file gets a sentence on the pay band being tried on both sides and inside its range, and on the limits following a date that is picked again, so it describes what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tries to save new forms with required parts missing and checks each refusal: the alert title,
  * the error text set on each offending field, and that nothing is stored under 1001, the first
- * reference the server hands out. bound opens a date field's dialog to read the limits its picker
- * enforces after another date is picked.
+ * reference the server hands out. Form 1's pay band is tried below, inside and above its range.
+ * bound opens a date field's dialog to read the limits its picker enforces after another date is
+ * picked, and form 4 checks that those limits follow when that date is picked again.
  */
 package com.example.waheguru.staffbenifitfund;
 
@@ -35,6 +36,16 @@
         return error == null ? null : error.toString();
     }
 
+    private void saveForm1WithPayBand(String payBand) {
+        // Answers both radio groups so the save gets past their alert and reaches the field checks,
+        // which leave the payslip photo and txt_name_scholar missing, so the save is refused.
+        click(R.id.radioMale);
+        click(R.id.radioNo);
+        type(R.id.txt_payband, payBand);
+        click(R.id.btn_save_data);
+        awaitAlert("Empty Fields?");
+    }
+
     @Test
     public void form1NeedsItsChoicesFieldsPhotoAndAPayBandInRange() {
         loggedIn("1001");
@@ -44,14 +55,34 @@
         awaitAlert("Gender and Institute Recognized");
         closeAlert();
 
-        click(R.id.radioMale);
-        click(R.id.radioNo);
         // 5000 lies above the 2400 to 4800 range, so the pay band gets the range error, while the
         // same press also marks the missing payslip photo and the empty txt_name_scholar.
-        type(R.id.txt_payband, "5000");
-        click(R.id.btn_save_data);
-        awaitAlert("Empty Fields?");
+        saveForm1WithPayBand("5000");
         assertEquals("Should be from 2400 to 4800!!", error(R.id.txt_payband));
+        assertEquals("Please Click photo of payslip", error(R.id.image1txt));
+        assertEquals("can not be empty.", error(R.id.txt_name_scholar));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void form1RefusesAPayBandBelowItsRange() {
+        loggedIn("1001");
+        openNewForm(1);
+        // 2000 lies below the range, so it gets the same range error as a value above it.
+        saveForm1WithPayBand("2000");
+        assertEquals("Should be from 2400 to 4800!!", error(R.id.txt_payband));
+        assertEquals("Please Click photo of payslip", error(R.id.image1txt));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void form1AcceptsAPayBandInsideItsRange() {
+        loggedIn("1001");
+        openNewForm(1);
+        // 3600 lies inside the range: the pay band keeps no error, while the missing photo and
+        // the empty txt_name_scholar still stop the save.
+        saveForm1WithPayBand("3600");
+        assertNull(error(R.id.txt_payband));
         assertEquals("Please Click photo of payslip", error(R.id.image1txt));
         assertEquals("can not be empty.", error(R.id.txt_name_scholar));
         assertNothingSaved();
@@ -69,6 +100,23 @@
         return bound;
     }
 
+    private Calendar day(int year, int month, int dayOfMonth) {
+        // month counts from 1, as pickDate takes it. clear() resets every field, including the
+        // time of day, so only the set day remains.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        return day;
+    }
+
+    private void assertSameDay(Calendar expected, long bound) {
+        // Comparing year and day of year ignores the time part of the picker's bound.
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(bound);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void form4DatesAreBoundByTheLeaveTillDate() {
         loggedIn("1001");
@@ -79,24 +127,33 @@
         closeAlert();
 
         pickDate(R.id.txt_leave_till_date, 2025, 3, 15);
-        Calendar leaveTill = Calendar.getInstance();
-        // clear() resets every field, including the time of day, so only the set day remains.
-        leaveTill.clear();
-        leaveTill.set(2025, Calendar.MARCH, 15);
-        Calendar bound = Calendar.getInstance();
-        bound.setTimeInMillis(bound(R.id.txt_sick_date, true));
-        // Comparing day of year ignores the time part of the picker's bound: the sick and
-        // last-salary dates cannot pass the leave-till date and the without-salary date cannot
-        // start before it.
-        assertEquals(leaveTill.get(Calendar.DAY_OF_YEAR), bound.get(Calendar.DAY_OF_YEAR));
-        bound.setTimeInMillis(bound(R.id.txt_last_sal_date, true));
-        assertEquals(leaveTill.get(Calendar.DAY_OF_YEAR), bound.get(Calendar.DAY_OF_YEAR));
-        bound.setTimeInMillis(bound(R.id.txt_without_sal_date, false));
-        assertEquals(leaveTill.get(Calendar.DAY_OF_YEAR), bound.get(Calendar.DAY_OF_YEAR));
-        assertEquals(2025, bound.get(Calendar.YEAR));
+        Calendar leaveTill = day(2025, 3, 15);
+        // The sick and last-salary dates cannot pass the leave-till date and the without-salary
+        // date cannot start before it.
+        assertSameDay(leaveTill, bound(R.id.txt_sick_date, true));
+        assertSameDay(leaveTill, bound(R.id.txt_last_sal_date, true));
+        assertSameDay(leaveTill, bound(R.id.txt_without_sal_date, false));
 
         click(R.id.btn_save_data);
         // The dates alone do not let the save through; the missing radio choices still stop it.
+        awaitAlert("Gender and Institute Recognized");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void form4DatesFollowAChangedLeaveTillDate() {
+        loggedIn("1001");
+        openNewForm(4);
+        pickDate(R.id.txt_leave_till_date, 2025, 3, 15);
+        // Picking the leave-till date again, into the next year, moves every limit to the new day
+        // rather than leaving them on the first one.
+        pickDate(R.id.txt_leave_till_date, 2026, 1, 10);
+        Calendar leaveTill = day(2026, 1, 10);
+        assertSameDay(leaveTill, bound(R.id.txt_sick_date, true));
+        assertSameDay(leaveTill, bound(R.id.txt_last_sal_date, true));
+        assertSameDay(leaveTill, bound(R.id.txt_without_sal_date, false));
+
+        click(R.id.btn_save_data);
         awaitAlert("Gender and Institute Recognized");
         assertNothingSaved();
     }
